The value methods of the card-image model are far longer than what they compute. Both equals methods nest their checks, and the outer one carries its answer in a flag. The null-to-zero hash step is written out by hand for every field, and both toString methods build a short fixed text through a string of separate statements. Adding or reordering a field means repeating that boilerplate correctly in several places. Please make these methods short and direct, without duplicated null handling. Equality results, hash values and printed text must stay exactly as they are today.

The two classes here do very little beyond comparing, hashing and printing their fields, yet those six methods take up most of the vertical space. None of them is wrong. The trouble is that the rule each one implements is buried in control flow and temporaries, so a reader has to trace branches to confirm something that fits in a line or two.

The clearest case is hashCode in CardImageData. It takes each of the five fields in turn, loads it into str, tests for null, and puts either str.hashCode() or 0 into a local. That same conditional appears five times, once feeding i and four times feeding j. Between the copies sits the only part that matters, the multiply-by-31 accumulation. If someone adds a sixth field and forgets to reassign str, or forgets one multiplication, the result still compiles and still looks plausible among its neighbours.

The outer hashCode holds a sixth copy of the conditional, this time over cardImage. So the root cause is one missing idea: a hash that treats null as 0. The standard library already has it as Objects.hashCode(Object), which returns 0 for null and the object's own hashCode otherwise. That is precisely the conditional being repeated, so I import java.util.Objects and use it in both classes. A private static helper would do the same job, but it would be another thing to maintain here for no gain.

There is a tempting shortcut I am rejecting. Objects.hash with all five fields would reduce the inner method to one expression, but it does not produce the same number. It starts its running total at 1 rather than at the first field's hash, so with five fields every result shifts by 31 to the fifth power, 28629151. The request is for identical hash values, so the accumulation stays explicit and only the null handling is delegated.

A worked value shows this. Take a CardImageData whose cardId is "A" and whose other four fields are null. "A" hashes to 65. The present code multiplies to 2015, then 62465, then 1936415, then 60028865, adding 0 each time, and returns 60028865. The new code starts with Objects.hashCode(cardId), which is 65, and applies i * 31 plus 0 four times, giving the same 60028865. Objects.hash would return 88658016 for the same object. With all five fields null, both the present and the new form return 0.

Overflow needs no special care. The present expression adds a field's hash and then multiplies before the next one, while the new one multiplies and then adds on each line. That is the same sequence of int operations with the statement boundaries moved, so wrapping happens identically. The existing comment about multiplying the running total by 31, null counting as 0, and cardId alone giving a * 31^4 stays true, and I keep it directly above the steps it describes.

In the outer hashCode the present code copies cardImage into a local before testing it, so the field is read once. Passing cardImage as an argument to Objects.hashCode also reads it once, so no gap opens between a null check and a dereference. A missing cardImage still hashes to 0, and the short comment saying so stays.

The equals methods have a different problem: nesting. The outer one declares bool, assigns it in two branches and returns false directly from a third, so it mixes two ways of delivering a result. I turn it into guards: the same reference returns true, anything that is not a CardImageModel returns false, and what remains is a single comparison of cardImage through Intrinsics.areEqual. The inner method gets the same shape, ending in the five-way conjunction returned directly rather than wrapped in an if that returns true.

The order of those checks matters slightly and I preserve it. Identity comes first, then the type test, then the fields from cardId through cardBackImageData with short-circuiting. Passing null to the outer equals fails the identity test and then the instanceof test, so it is false before and after. Two CardImageData objects with cardId "A" and "B" stop at the first comparison and give false in both forms, so the potentially large image strings are not compared in that case.

I considered replacing Intrinsics.areEqual with Objects.equals now that the import is there. It would probably behave the same, but that is not needed for this cleanup and would rest on a helper whose behaviour belongs elsewhere. Keeping the calls as they are means the equality semantics of each field cannot move, and the description at the top about equals delegating to that helper remains correct.

For toString, each method creates a StringBuilder, appends labels and values on alternate lines, and returns the result. The inner one needs thirteen statements for a single line of text. Plain concatenation expresses the same thing with each label beside its value. Null values print as "null" in both forms, since append and the + operator both render null that way. An outer object without a card prints CardImageModel(cardImage=null) today and will keep doing so.

The printed form of the inner class still contains the complete image strings, as the comment above it warns. Shortening them might be sensible for logs, but it would alter the text, which the request rules out, so I leave it alone. The order of labels, the commas and the closing parenthesis are likewise carried over character for character.

Nothing in the shape of the types changes. The program registers a custom Gson adapter for arrays of CardImageModel.CardImageData, and that registration depends on the class itself, which keeps its name and nesting. The six methods keep their signatures, so callers have nothing to adapt. The only new dependency is java.util.Objects from the standard library.

A test worth having would pin exact values rather than only consistency. For hashing, I would assert 60028865 for the "A" case, 0 for the all-null case, and one case with all five fields set to distinct strings so that swapping two fields is caught. For equality, one mismatch per field, plus null, a foreign type and the same reference. For printing, the full expected text of a populated CardImageData and of a CardImageModel with no card. Those assertions should hold equally against the present methods and the simplified ones, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class CardImageModel
 {
@@ -21,48 +22,28 @@
   @Override
   public boolean equals(Object paramObject)
   {
-    boolean bool;
-    if (this != paramObject)
-    {
-      // The instanceof test also rejects null, which returns false.
-      if ((paramObject instanceof CardImageModel))
-      {
-        CardImageModel localCardImageModel = (CardImageModel)paramObject;
-        bool = Intrinsics.areEqual(cardImage, localCardImageModel.cardImage);
-      }
-      else
-      {
-        return false;
-      }
+    if (this == paramObject) {
+      return true;
     }
-    else {
-      bool = true;
+    // The instanceof test also rejects null, which returns false.
+    if (!(paramObject instanceof CardImageModel)) {
+      return false;
     }
-    return bool;
+    CardImageModel localCardImageModel = (CardImageModel)paramObject;
+    return Intrinsics.areEqual(cardImage, localCardImageModel.cardImage);
   }
   
   @Override
   public int hashCode()
   {
-    CardImageData localCardImageData = cardImage;
-    int i;
     // A missing cardImage hashes to 0.
-    if (localCardImageData != null) {
-      i = localCardImageData.hashCode();
-    } else {
-      i = 0;
-    }
-    return i;
+    return Objects.hashCode(cardImage);
   }
   
   @Override
   public String toString()
   {
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("CardImageModel(cardImage=");
-    localStringBuilder.append(cardImage);
-    localStringBuilder.append(")");
-    return localStringBuilder.toString();
+    return "CardImageModel(cardImage=" + cardImage + ")";
   }
   
   /**
@@ -119,88 +100,44 @@
     @Override
     public boolean equals(Object paramObject)
     {
-      if (this != paramObject)
-      {
-        if ((paramObject instanceof CardImageData))
-        {
-          CardImageData localCardImageData = (CardImageData)paramObject;
-          // Fields are compared in declaration order, and the first mismatch ends the check with
-          // false.
-          if (Intrinsics.areEqual(cardId, localCardImageData.cardId)
-              && Intrinsics.areEqual(source, localCardImageData.source)
-              && Intrinsics.areEqual(personImageData, localCardImageData.personImageData)
-              && Intrinsics.areEqual(cardImageData, localCardImageData.cardImageData)
-              && Intrinsics.areEqual(cardBackImageData, localCardImageData.cardBackImageData)) {
-            return true;
-          }
-        }
+      if (this == paramObject) {
+        return true;
+      }
+      if (!(paramObject instanceof CardImageData)) {
         return false;
       }
-      return true;
+      CardImageData localCardImageData = (CardImageData)paramObject;
+      // Fields are compared in declaration order, and the first mismatch ends the check with
+      // false.
+      return Intrinsics.areEqual(cardId, localCardImageData.cardId)
+          && Intrinsics.areEqual(source, localCardImageData.source)
+          && Intrinsics.areEqual(personImageData, localCardImageData.personImageData)
+          && Intrinsics.areEqual(cardImageData, localCardImageData.cardImageData)
+          && Intrinsics.areEqual(cardBackImageData, localCardImageData.cardBackImageData);
     }
     
     @Override
     public int hashCode()
     {
-      String str = cardId;
-      int i;
-      if (str != null) {
-        i = str.hashCode();
-      } else {
-        i = 0;
-      }
+      int i = Objects.hashCode(cardId);
       // Each step multiplies the running total by 31 before adding the next field's hash, and a
       // null field counts as 0. With only cardId set, to hash a, the result is a * 31^4 = 923521a,
       // wrapping on int overflow.
-      i *= 31;
-      str = source;
-      int j;
-      if (str != null) {
-        j = str.hashCode();
-      } else {
-        j = 0;
-      }
-      i = (i + j) * 31;
-      str = personImageData;
-      if (str != null) {
-        j = str.hashCode();
-      } else {
-        j = 0;
-      }
-      i = (i + j) * 31;
-      str = cardImageData;
-      if (str != null) {
-        j = str.hashCode();
-      } else {
-        j = 0;
-      }
-      i = (i + j) * 31;
-      str = cardBackImageData;
-      if (str != null) {
-        j = str.hashCode();
-      } else {
-        j = 0;
-      }
-      return i + j;
+      i = i * 31 + Objects.hashCode(source);
+      i = i * 31 + Objects.hashCode(personImageData);
+      i = i * 31 + Objects.hashCode(cardImageData);
+      return i * 31 + Objects.hashCode(cardBackImageData);
     }
     
     @Override
     public String toString()
     {
       // The printed form includes the full image strings, so its length grows with the image data.
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append("CardImageData(cardId=");
-      localStringBuilder.append(cardId);
-      localStringBuilder.append(", source=");
-      localStringBuilder.append(source);
-      localStringBuilder.append(", personImageData=");
-      localStringBuilder.append(personImageData);
-      localStringBuilder.append(", cardImageData=");
-      localStringBuilder.append(cardImageData);
-      localStringBuilder.append(", cardBackImageData=");
-      localStringBuilder.append(cardBackImageData);
-      localStringBuilder.append(")");
-      return localStringBuilder.toString();
+      return "CardImageData(cardId=" + cardId
+          + ", source=" + source
+          + ", personImageData=" + personImageData
+          + ", cardImageData=" + cardImageData
+          + ", cardBackImageData=" + cardBackImageData + ")";
     }
   }
 }
